Certificate aliases are fixed once a certificate is imported. Nothing in the certificate store lets the app rename one or even ask whether an alias is already taken. The only way to change a name is to delete the entry and import it again, and an import under a used alias is silently rejected. We want three things: rename a stored certificate while keeping its file, subject, issuer and saved-password state; tell the caller whether that worked; and check or suggest a free alias beforehand. The alias is what users see in the key list, so being stuck with it matters.

The store keeps one row per certificate, keyed by `FLD_CERTALIAS`. The `onCreate` comment says plainly that the alias is the primary key, so a second row with the same alias is rejected. The public surface can add a row, set or clear its password, delete it, and read back its file name, password and info by alias, or its alias by file name. No operation changes the alias itself. No operation answers whether an alias is in use except indirectly: `getCertFile` returns null for an unknown alias, and `MainActivity` already uses it that way as an existence test.

The gap shows up as soon as a user wants a different label for a certificate. Today the only route is delete and re-add. That means going back to the certificate file and re-encrypting the password, and the re-add can fail quietly: `addCertificate` catches the constraint exception, logs it and returns nothing. So a name clash during import ends with the new entry simply missing.

I want a rename that touches only the alias column. It should keep the file name, subject, issuer, save flag and encrypted password exactly as stored. The password column holds `ArrayCrypto` output, so rewriting it is neither needed nor wanted; an UPDATE of `FLD_CERTALIAS` alone leaves those bytes alone. The certificate file on disk is probably named independently of the alias, since `KeyManager` stores a separate destination name and looks the alias up through `getCertAlias(filename)`. So the rename should not need to move any file, and the file name lookup keeps working because that column is unchanged.

The rename has to report its outcome, unlike the other writers here. I make it return a boolean. It returns true only when the row now exists under the new alias, and false for an unknown old alias, a taken new alias, a null or empty new alias, or an SQL error. A UI can then keep the old label and say why. Renaming an alias to itself is treated as success when that alias exists, because nothing needs doing.

I could lean on the primary key alone: run the UPDATE and let a clash throw. That works for detection, but the exception only gets logged, and telling "old alias missing" apart from "new alias taken" would mean parsing SQLite messages. `execSQL` gives no affected-row count either. So I check explicitly with a small private counting helper. It runs `SELECT COUNT(*)` for an already escaped alias and returns the count, or -1 if the query fails. The rename calls it for the old alias, then for the new one, runs the UPDATE, and finally confirms the new alias is present. All of this happens inside `synchronized (this)`, like every other method, so no other call on the instance can slip a conflicting insert between the check and the update. The constraint still stays as a backstop: if the UPDATE throws, the exception is caught, logged in the file's usual way and turned into false.

The counting helper takes the alias already run through `switchSqlString`, so each public method escapes once, as the existing methods do. An alias like "Bob's" is written into the SQL as 'Bob''s', the same form `addCertificate` used when storing it, so lookups and the rename match the stored text exactly. Comparison stays binary, as with the existing `=` lookups, so "Work" and "work" count as different aliases, just as the primary key treats them.

Next to the rename I add a public existence check. `getCertFile` works for that today, but it reads a whole row to answer a yes or no. The new check answers true only when at least one row has the alias; a failed query gives false, in line with the "logged and swallowed" contract of the class.

The third piece is a free-alias suggestion, for import or rename dialogs that hit a taken name. Given a base, it returns the base itself when no row uses it. Otherwise it tries base + " (2)", " (3)" and so on until the count is zero. A null or empty base returns null, and so does a failed count; otherwise an error would loop forever, since -1 is never zero. The loop ends because each candidate is a distinct string and the table holds finitely many rows. It also runs under the lock, so the answer is consistent at the moment it is given. A caller that uses it later still has to go through the rename or add, and the rename rechecks anyway.

An example under the present lines: with rows "Work" and "Home", a user wanting to rename "Work" to "Home" has no method to call. The nearest attempt, `addCertificate("Home", ...)`, hits the primary key, logs the error and changes nothing, and the caller learns nothing. Under the new lines, renaming "Work" to "Home" sees one row for "Home" and returns false without any SQL write. Renaming "Work" to "Office" finds "Work", finds no "Office", updates the row and then counts one "Office", so it returns true. After that, `getCertFile("Office")` returns the old file name, `getCertFile("Work")` returns null, and `getCertPassword("Office")` decrypts the same stored password as before.

A second example for the suggestion: with "Work" and "Work (2)" stored, asking for a free alias based on "Work" counts "Work" as 1 and "Work (2)" as 1, then "Work (3)" as 0, and returns "Work (3)". With an empty table it returns "Work" at once.

Edge cases for the rename follow the rest of the class. A null old alias becomes the literal 'null' in the SQL, as it already does in `getCertFile` and `deleteCertificate`. It would match only a row whose alias is that text, and it never equals the new alias under `equals`, so it goes through the normal checks. A null or empty new alias is refused before the lock is taken, because the column must not be blanked. Only the file name, subject and issuer columns are declared NOT NULL, so there is no matching rule to lean on here.

Nothing existing changes behaviour. `addCertificate`, `setCertPassword`, `deleteCertificate` and the getters keep their signatures and SQL. The schema and `DB_VER` stay as they are, so stored databases need no upgrade. The class header comment does need mending. It currently says callers see "no change, a null or a partly filled result", and the rename now also reports false. It should also mention the rename and the alias checks. The comment in `deleteCertificate` about being the only method that closes the database stays true, since none of the new methods close it.

Tests should pin several points. First, after a rename the old alias reads back as absent, and the new alias keeps the file name, subject, issuer and saved password. Second, a rename onto a taken alias returns false and leaves both rows untouched. Third, renaming an unknown alias returns false. Fourth, renaming to the same alias returns true. Fifth, a quote in either alias round-trips. Finally, the suggestion yields the base, then base + " (2)", then base + " (3)" as rows are added.

@@ -5,7 +5,8 @@
  * writable database from the helper and builds its SQL with single quotes doubled in string
  * values. SQL errors are logged and swallowed, so callers see no change, a null or a partly filled
  * result rather than an exception. Passwords pass through ArrayCrypto when stored and when read
- * back.
+ * back. An alias can be checked for use, renamed in place with the other columns kept as stored,
+ * and a free alias can be suggested from a base name; the rename reports failure as false.
  */
 package net.zenlevik.vpn.cert;
 
@@ -86,6 +87,22 @@
 		if (str == null || str.length() == 0)
 			return str;
 		return str.replace("'", "''");
+	}
+
+	// Counts the rows whose alias equals the given, already escaped, alias; an error gives -1.
+	private int countAlias(SQLiteDatabase DB, String escapedAlias) {
+		int count = -1;
+		String sql = "SELECT COUNT(*) FROM " + TBL_CERTIFICATE + " WHERE "
+				+ FLD_CERTALIAS + "='" + escapedAlias + "'";
+		try {
+			Cursor c = DB.rawQuery(sql, null);
+			if (c.moveToFirst())
+				count = c.getInt(0);
+			c.close();
+		} catch (Exception e) {
+			Log.e(Tag, "countAlias "+e.getMessage());
+		}
+		return count;
 	}
 
 	
@@ -140,6 +157,38 @@
 		}
 	}
 	
+	/**
+	 * Gives the row stored under oldAlias the alias newAlias, keeping its file name, subject,
+	 * issuer, save flag and password. Returns true only when the row now carries newAlias; an
+	 * unknown old alias, a new alias already in use, a null or empty new alias or an SQL error
+	 * leave the table unchanged and return false. Renaming an existing alias to itself is true.
+	 */
+	public boolean renameCertificate(String oldAlias, String newAlias) {
+		if (newAlias == null || newAlias.length() == 0)
+			return false;
+		synchronized (this) {
+			SQLiteDatabase DB = mDBHelper.getWritableDatabase();
+			String oldEscaped = switchSqlString(oldAlias);
+			String newEscaped = switchSqlString(newAlias);
+			if (countAlias(DB, oldEscaped) <= 0)
+				return false;
+			if (newAlias.equals(oldAlias))
+				return true;
+			if (countAlias(DB, newEscaped) != 0)
+				return false;
+			String sql = "UPDATE "+TBL_CERTIFICATE + " set "
+						+FLD_CERTALIAS+" = '"+newEscaped+"'"
+						+" where "+FLD_CERTALIAS+" = '"+oldEscaped+"'";
+			try {
+				DB.execSQL(sql);
+			} catch (Exception e) {
+				Log.e(Tag, "renameCertificate "+e.getMessage());
+				return false;
+			}
+			return countAlias(DB, newEscaped) > 0;
+		}
+	}
+	
 	public void deleteCertificate(String certalias) {
 		synchronized (this) {
 			SQLiteDatabase DB = mDBHelper.getWritableDatabase();
@@ -201,6 +250,16 @@
 				Log.e(Tag, "getCertFile "+e.getMessage());
 			}
 			return file;
+		}
+	}
+	
+	/**
+	 * Tells whether a row with this alias exists; a failed query answers false.
+	 */
+	public boolean hasCertificate(String alias) {
+		synchronized (this) {
+			SQLiteDatabase DB = mDBHelper.getWritableDatabase();
+			return countAlias(DB, switchSqlString(alias)) > 0;
 		}
 	}
 	
@@ -282,4 +341,28 @@
 		}
 	}
 
+	/**
+	 * Returns base itself when no row uses it as alias, otherwise the first free one of
+	 * base + " (2)", base + " (3)" and so on. Returns null when base is null or empty or a
+	 * query fails.
+	 */
+	public String getFreeAlias(String base) {
+		if (base == null || base.length() == 0)
+			return null;
+		synchronized (this) {
+			SQLiteDatabase DB = mDBHelper.getWritableDatabase();
+			String candidate = base;
+			int n = 1;
+			while (true) {
+				int count = countAlias(DB, switchSqlString(candidate));
+				if (count < 0)
+					return null;
+				if (count == 0)
+					return candidate;
+				n++;
+				candidate = base + " (" + n + ")";
+			}
+		}
+	}
+
 }
